ThumbnailView always measures itself at the full themed size, whatever room its parent offers. In a narrow column or a tight row the square overflows and gets clipped, and the image is still requested at the full inner size. The view should stay square and never grow past its themed size, but it should shrink to fit when the parent has less room. The image it asks for should match the inner area actually drawn, including when the view is laid out after the URL was set or changes size later. URLs, placeholders and the existing calls should behave as they do today.

Today `onMeasure` discards both incoming specs and passes `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)` for width and height. The comment above it states this outright: both dimensions are always exactly `size`, whatever the parent allows. The file header repeats the point, saying `onMeasure` ignores the parent's constraints. `loadUrl` mirrors that assumption. After the odd `params.index = -1` it overwrites `params.index` with `size - padding * 2`, so the loader always gets the inner area of a full-size square.

The cause is simple. The themed size is treated as both the preferred size and the only possible size. When a parent hands down an `AT_MOST` or `EXACTLY` spec smaller than `size`, the view reports a measured size the parent cannot honour, and the thumbnail is clipped at the parent's edge. Thumbnails sit in recycler rows, cart entries, suggestion lists and scan queues, so a narrow or crowded layout is easy to hit. The request size is then wrong too: the bitmap is decoded for an area larger than the one on screen.

I keep `size` as the themed value and read it as an upper bound. Each axis is resolved on its own. An `UNSPECIFIED` spec yields `size`. `AT_MOST` and `EXACTLY` yield the smaller of `size` and the spec's size. The square's side is the smaller of the two axis results, and it goes to `super.onMeasure` as an exact spec on both axes, just as before. That keeps the thumbnail square and never lets it grow past the theme. It changes the outcome only when the parent truly cannot fit `size`.

One alternative the code suggests is to honour an `EXACTLY` spec that is larger than `size`, so a `match_parent` thumbnail would stretch. I reject it. Today such a layout gets `size`, and a larger measured size would change the look of any screen that relies on that. Shrinking is the only direction in which the present behaviour is actually broken.

The public `size` field stays `public final` with the same value, because other code may read it as the themed size. The 4dp `padding` stays as it is as well. The current side is available from the view's width once it is laid out, so I add no new public accessor.

The harder part is the request size. `loadUrl` is usually called from adapters while binding, before the view has been measured in its new position. So at call time the final side is often unknown. I add a small helper that turns a side into an inner size. It uses the current width when that is positive and falls back to `size` otherwise, then subtracts `padding` twice and clamps the result to at least 1. The clamp matters because a parent could squeeze the square below twice the padding. Then the inner size would be zero or negative, and the loader probably cannot decode to a non-positive target.

To correct a request made before layout, the view remembers the last URL, the `RequestManager` it was given and the inner size it asked for. `onSizeChanged` calls `super` first. Then, when a URL is remembered, the new width is positive and its inner size differs from the one last requested, it enqueues the same URL again at the new size. In the common case the first layout gives exactly `size`, the sizes match and nothing extra happens. Recycled rows of the same width do not request twice either. The enqueue code moves into a private helper shared by `loadUrl` and `onSizeChanged`, so both build `ImageParams` the same way. That includes the `-1` that is immediately overwritten, which I leave as it stands.

The remembered URL has to be forgotten whenever the view shows something else. Otherwise a later resize would replace a placeholder with an old image. I clear it in `showDrawable`. That covers the null-URL branch of `loadUrl`, the edit-mode preview in the constructor and callers that show the placeholder directly before deciding whether to load. The fields are declared without initializers, so the constructor's call to `showDrawable` does not conflict with them. It is probably the case that the loader drives `ImageViewProgress` through its own methods rather than `showDrawable`; that still has to be checked. If the loader did call `showDrawable` on failure, the only effect would be that a failed image is not retried on resize, which is harmless.

Take the example already in the comment: `size` is 120 px and `padding` is 12 px. With an `UNSPECIFIED` height and a width of `AT_MOST` 400, the side is the smaller of 120 and 120, so 120. `loadUrl` before layout asks for 96. `onSizeChanged` then sees width 120, computes 96 and requests nothing more. Both the measured size and the request are the same as today.

Now put the same view in a column whose width spec is `AT_MOST` 100. Today it measures 120 by 120, overflows by 20 px and asks for 96. With the new lines the width resolves to 100 and the height to 120, so the side is 100. The first request still asks for 96, because the width is not yet known. `onSizeChanged` then sees width 100 and inner size 76, which differs from 96, so it enqueues the URL again at 76. Under an `EXACTLY` 0 spec, which weight-based parents sometimes pass, the side becomes 0. `onSizeChanged` skips the request because the width is not positive, and the next real layout triggers it.

The re-request happens inside the layout pass. I expect it only to start an asynchronous load, since the loader already returns immediately from adapters. Holding the `RequestManager` adds no lifetime beyond what the pending request itself already holds. The header and the two comments that describe the fixed measuring and the `size - padding * 2` request become false, so I rewrite them to describe the bounded square and the inner size of the current side.

Tests should pin the following. The measured size equals `size` under `UNSPECIFIED` specs and under specs larger than `size`, on either axis. Under an `AT_MOST` 100 width with `size` 120, the view measures 100 by 100. The first request carries `size - padding * 2`, and a single follow-up carries 76 after layout at 100. No follow-up happens when the laid-out width equals `size`. After `showDrawable`, or `loadUrl` with a null URL, a resize enqueues nothing. A side smaller than twice the padding still requests at least 1.

@@ -1,8 +1,9 @@
 /*
- * Shows an image thumbnail at a fixed square size. The size is chosen from the shape theme
+ * Shows an image thumbnail as a square. The maximum size is chosen from the shape theme
  * attribute, with 4dp padding on every side and an optional background drawable. loadUrl hands a
- * URL and the inner pixel size to ImageLoader. A null URL or image shows the placeholder drawable
- * instead. onMeasure ignores the parent's constraints and always uses that size.
+ * URL and the inner pixel size of the current square to ImageLoader, and asks again when a layout
+ * changes that inner size. A null URL or image shows the placeholder drawable instead. onMeasure
+ * keeps the square at the themed size unless the parent offers less room, in which case it shrinks.
  */
 package eu.galdarex.bgrouplibrary.views;
 
@@ -32,6 +33,12 @@
 	public final int shape;
 	public final boolean hasBackground;
 	public final int padding;
+
+	// The last URL handed to the loader, with its manager and the inner size it was requested at,
+	// so a later size change can ask for a matching bitmap. Cleared whenever a drawable is shown.
+	private String lastUrl;
+	private RequestManager lastRequestManager;
+	private int lastRequestedSize;
 
 	public ThumbnailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +90,10 @@
 	 * Hides the reload control and progress bar so that only the given drawable is visible.
 	 */
 	public final void showDrawable(Drawable drawable) {
+		// A shown drawable replaces any pending URL, so a later resize must not reload it.
+		lastUrl = null;
+		lastRequestManager = null;
+		lastRequestedSize = 0;
 		imageView.setImageDrawable(drawable);
 		imageView.setVisibility(View.VISIBLE);
 		reloadView.setVisibility(View.GONE);
@@ -99,18 +110,53 @@
 			return;
 		}
 
+		lastRequestManager = requestManager;
+		lastUrl = url;
+		enqueue(innerSizeFor(getWidth()));
+	}
+
+	private void enqueue(int innerSize) {
+		lastRequestedSize = innerSize;
 		final ImageParams params = new ImageParams();
 		params.index = -1;
-		params.source = url;
-		// This overwrites the -1 set above, so the loader receives the inner size: size minus the
-		// padding on both sides. For example, a size of 120 px with 12 px padding gives 96.
-		params.index = size - padding * 2;
-		ImageLoader.getInstance().enqueueManager(requestManager, params, this);
+		params.source = lastUrl;
+		// This overwrites the -1 set above, so the loader receives the inner size: the current side
+		// minus the padding on both sides. For example, a side of 120 px with 12 px padding gives 96.
+		params.index = innerSize;
+		ImageLoader.getInstance().enqueueManager(lastRequestManager, params, this);
+	}
+
+	/**
+	 * Returns the inner pixel size for the given side, falling back to size before the view has
+	 * been laid out. The result is at least 1 even when the side is smaller than the padding.
+	 */
+	private int innerSizeFor(int side) {
+		final int outer = side > 0 ? side : size;
+		return Math.max(1, outer - padding * 2);
 	}
 
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Both dimensions are always exactly size, whatever the parent allows.
-		super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+		// The view stays square and never exceeds size, but shrinks to the smaller room the parent
+		// offers in either direction so it is not clipped.
+		final int side = Math.min(resolveSide(widthMeasureSpec), resolveSide(heightMeasureSpec));
+		super.onMeasure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
+	}
+
+	private int resolveSide(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return size;
+		}
+		return Math.min(size, MeasureSpec.getSize(measureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A request made before layout, or for an earlier size, targets the wrong pixel count; ask
+		// again for the inner size of the square actually drawn.
+		if (lastUrl != null && w > 0 && innerSizeFor(w) != lastRequestedSize) {
+			enqueue(innerSizeFor(w));
+		}
 	}
 }
